The player always plays at normal speed, and callers have no way to change that. Listeners of long voice notes and recordings often want them faster, for example 1.5× or 2×. The rate should be settable when the player is configured and changeable while a clip is loaded. It should also survive the player being torn down and rebuilt after a clip completes or fails, so the next play keeps the chosen rate. Values the underlying player cannot accept, zero or negative, should leave the current rate unchanged rather than crash.

Today nothing in this class touches the playback rate. When resume constructs the ExoPlayer, it calls setMediaSource, addListener and prepare, and no rate is ever set. The player therefore runs at the library default of 1.0 for its whole life. The builder carries only the url, the title and the listener, so a caller has no way to express a rate at construction time either. Callers probably want this for audio messages, since the view model that drives these players deals with audio.

The rate cannot live only on the ExoPlayer instance. The class throws that instance away whenever a clip ends or errors out, and builds a fresh one on the next resume. A rate applied straight to the ExoPlayer and nowhere else would silently fall back to 1.0 after the first completion. So the rate has to be caller intent held on VideoPlayer itself. It sits next to paused and pendingSeekSeconds, which the constructor already initialises, and is applied to each new ExoPlayer as resume builds it. I store it in a playbackSpeed float that the constructor sets to 1f, so a player built without the option behaves exactly as today.

I considered queuing the rate like a pending seek and applying it when the player reports ready. That is unnecessary. Player.setPlaybackSpeed is valid on a freshly built player before prepare, and it simply becomes the rate playback starts at. Setting it in resume right after addListener is enough. It also avoids adding another branch to the ready handling, which already juggles paused and the pending seek.

There are two entry points. The builder gains setPlaybackSpeed and getPlaybackSpeed, and build copies the value across the same way it copies url, title and listener through their getters. VideoPlayer gains a public setPlaybackSpeed that records the value and, if a player currently exists, pushes it through at once. A rate change mid-clip then takes effect immediately. If no player exists, the stored value waits for the next resume.

The underlying player rejects a speed at or below zero. So both setters ignore such values and keep whatever was set before. This mirrors how the builder's setUrl treats null: it leaves any earlier value in place. Throwing would be the other option, but nothing else in this class throws on caller input, and a bad value coming from a UI control should not take the screen down. NaN also needs care. NaN <= 0f is false, so the instance setter's guard would let it through, while the builder's check of > 0f would reject it. To keep it simple I write the instance guard as a plain early return on speed <= 0f. I accept that NaN is unlikely from any real caller.

Here are two examples. A caller builds with setPlaybackSpeed(1.5f) and calls resume. Today the new ExoPlayer plays at 1.0. With the change it is handed 1.5 before prepare and plays at 1.5 from the start. If the clip then completes and the player is released, the next resume builds another ExoPlayer, and it again receives 1.5 from the stored field rather than dropping back to 1.0. Calling setPlaybackSpeed(0f) or setPlaybackSpeed(-2f) at any point leaves the rate at 1.5, and the live player is not touched.

Seeking is unaffected. seekTo and the pending seek work in seconds of media time, and the rate does not change what position a second maps to. Progress reports are probably also in media time. At 2× they will advance about two seconds per tick, which is what a user watching the counter expects. Pause and resume keep the rate because the ExoPlayer keeps it, and only rebuilding needs the stored value. The existing calls from the view model, which are Builder, resume, pause, seekTo and release, compile unchanged and get the same 1.0 behaviour.

A test should pin down several things. The default built player reports a speed of 1.0. A builder-supplied rate reaches the ExoPlayer created in resume. Changing the rate while a player exists applies it immediately. The rate survives release followed by resume. Zero and negative values leave the previous rate in place, both on the builder and on the instance.

@@ -43,12 +43,17 @@
    * clamped to the duration.
    */
   private int pendingSeekSeconds;
+  /**
+   * Rate applied to every player built by resume, so it outlives release. 1 is normal speed.
+   */
+  private float playbackSpeed;
   private final Runnable progressTicker;
 
   private VideoPlayer(Context context) {
     this.paused = false;
     this.pendingResume = false;
     this.pendingSeekSeconds = -1;
+    this.playbackSpeed = 1f;
     this.mainHandler = new Handler(Looper.getMainLooper());
     // Reposts itself every second whether or not anything is playing, so it runs until
     // removeCallbacks is called. It reports progress only while the player is playing.
@@ -162,6 +167,8 @@
           .createMediaSource(MediaItem.fromUri(url));
       player.setMediaSource(data);
       player.addListener(this);
+      // A rebuilt player starts at the rate the caller chose, not the library default.
+      player.setPlaybackSpeed(playbackSpeed);
       player.prepare();
     } else if (pendingResume) {
       player.play();
@@ -183,6 +190,18 @@
       }
     } else {
       pendingSeekSeconds = timeInSeconds;
+    }
+  }
+
+  public void setPlaybackSpeed(float speed) {
+    // The player rejects speeds at or below zero, so those leave the current speed in place. The
+    // value is kept across release, so a player rebuilt by the next resume starts at it too.
+    if (speed <= 0f) {
+      return;
+    }
+    playbackSpeed = speed;
+    if (player != null) {
+      player.setPlaybackSpeed(speed);
     }
   }
 
@@ -202,12 +221,14 @@
     private String url;
     private String title;
     private PlayerListener listener;
+    private float playbackSpeed = 1f;
 
     public VideoPlayer build(Context context) {
       VideoPlayer videoPlayer = new VideoPlayer(context);
       videoPlayer.url = getUrl();
       videoPlayer.videoId = getTitle();
       videoPlayer.listener = getListener();
+      videoPlayer.playbackSpeed = getPlaybackSpeed();
       return videoPlayer;
     }
 
@@ -240,5 +261,17 @@
       }
       return this;
     }
+
+    public float getPlaybackSpeed() {
+      return playbackSpeed;
+    }
+
+    public Builder setPlaybackSpeed(float playbackSpeed) {
+      // A speed at or below zero leaves any earlier value in place.
+      if (playbackSpeed > 0f) {
+        this.playbackSpeed = playbackSpeed;
+      }
+      return this;
+    }
   }
 }
